Every exchange with the PLC is written out by hand in four places. The connection probe has one copy for TCP and one for UDP. The value read has another two: one for the first reply and one for each continuation packet. Each copy makes its own TCP-or-UDP choice and repeats the request-next-packet loop. Any change to how a request is sent or how replies are collected has to be made in every copy, and the copies can drift apart. The word-to-byte conversion and the bit-device trimming are also inline in the middle of the read. Behaviour, errors and results must stay exactly as they are.

Today connect chooses the channel kind, opens it, and then sends a model-read probe with MewtocolComRTCommand. That probe is written twice, once per transport. Each copy writes the command and reads the first reply with the two-argument readSocket. While hasNextPacket is true, it sends a MewtocolComNextDataCommand and reads again with the three-argument readSocket, passing the previous reply. Both copies sit inside an inner try whose catch only rethrows, so the real cleanup happens in the outer catch.

The read path repeats the same pattern a third way. It writes cmd through an if on isUdpSocket and reads the first reply through a second if. In the continuation loop it has a third if around both the write and the read. After the first reply and after every continuation it appends res.getValues() to valueArray.

The cause is simple: no single place knows how to talk to the PLC. The transport choice is spread over eight branches. The continuation protocol is spread over three loops that must agree on small details. One example is that the loop reads with cmd.readSocket, not cmd1.readSocket, and passes the previous res. A fix to any of this, such as a change in how continuation packets are requested, has to be repeated everywhere, and missing one copy would break only one transport or only the probe.

I want three small helpers next to isConnect. writeRequest sends one command on the channel of the current mode; the UDP case addresses hostName and portNo on every call, as the current code does. readResponse reads one reply for a command. It uses the two-argument readSocket when no previous reply is given and the three-argument form otherwise, on the socket or the udpSocket depending on isUdpSocket. exchange writes the command, reads the first reply and loops over hasNextPacket, asking for the next packet with a MewtocolComNextDataCommand built from the original command. If it is given a list, it appends each packet's words in arrival order.

The probe must not collect values. In connect, nothing ever calls getValues on the model-read reply, and I do not want to start calling it now: it may not be meant for that reply type and could fail. So exchange takes the target list as a parameter, and connect passes null. A null list means "read every packet but keep nothing", which is exactly what the probe does today. I considered returning the replies as a list and letting the caller pull values out afterwards. I rejected that because readSocket with a previous reply may well return or reuse the same object. Reading values late could then see only the last packet's state, whereas today the words are taken right after each read. Collecting inside the loop keeps that timing. I also avoided a callback interface, since getValues is called today inside a method that catches Exception, and I would rather not guess its checked exceptions.

With the helpers in place, connect keeps only the opening of the channel for each transport: the TCP connect with its bounded wait, and the UDP open with SO_REUSEADDR and bind. It then makes one shared exchange call with a fresh MewtocolComRTCommand and connectTimeout. The inner try blocks that only rethrew go away. Any exception, including one from the command constructor, still reaches the same outer catch. There it closes and nulls both channels and throws the same "接続できません" ProtocolException. The order of operations on the wire does not change: open, write, read, then next-packet write and read until no packet remains.

In read, address parsing and command construction stay as they are. Everything from the first write to the end of the continuation loop becomes one exchange call filling valueArray. The word-to-byte loop moves into a helper, toWordBytes, which takes the words as an array and emits each word low byte first. The bit-device block keeps the same guard, RCC with a bit device, and now calls extractBits. That helper converts the bytes to bits with getBoolBitsList little-endian without swap, drops bitNo leading bits, cuts anything beyond length, and re-encodes each kept bit as a 0 or 1 word through toWordBytes. The second hand-written byte loop disappears because it did the same thing as the first. Everything after that stays untouched: the swap and byte-order settings, the useByteOrderConfig override to ushort, and the valueType chain.

Take a word read of deviceType DT, startAddr "100" and length "10". Today start is 100 and end is 109, an RD command is built, and suppose the reply comes in two packets of 6 and 4 words. The ten words land in valueArray in that order, bytes holds twenty bytes, and with useByteOrderConfig not "1" the result is ten unsigned shorts. With the new lines, exchange writes the same command, reads the same two packets, and appends the same ten words in the same order. toWordBytes gives the same twenty bytes, so the result is identical.

Take a bit read on X with startAddr "12" and length 3. The base is "1" in decimal and the bit digit "2" in hex, so start is 1, bitNo is 2 and end is 1 + (2 + 3 - 1) / 16, which is 1. A single RCC word comes back. Suppose it is 0x001C, which sets bits 2, 3 and 4. Both today and after the change, the bytes are 0x1C, 0x00. The bit list probably starts at the lowest bit, so dropping two entries and keeping three leaves three set bits. They are re-encoded as the six bytes 01 00 01 00 01 00. extractBits runs the same removals in the same order, so the output matches.

There are edge cases to keep. A function type other than the four known ones still leaves cmd null. Today that fails with a NullPointerException on the first write and ends as a ProtocolWarnException carrying the value name. With exchange, writeRequest dereferences the null command first, so the same exception reaches the same catch. An ExecutionException from a channel still becomes fatal through the unchanged catch in read. Address errors are still thrown before any I/O. A read of DT at 65530 with length 10 therefore still follows exactly the path it takes today, whatever the command constructor or the PLC does with it. When the PLC returns fewer bits than requested, the trim count goes negative and nothing is cut, as before.

The overload choice in readResponse matters. The previous reply is typed as MewtocolComCommand, exactly like the res variable today, so the three-argument readSocket calls resolve as they do now. The helpers declare throws Exception because writeSocket, readSocket and the ArrayUtils calls are all used today inside blocks that catch Exception. Declaring narrower exceptions would mean guessing their signatures.

The comment on isUdpSocket says read branches on it, and that stops being true: the branching moves into writeRequest and readResponse. I update it to name them along with close and isConnect. The comment on the UDP send addressing moves into writeRequest's documentation, and the comment on the byte layout moves onto toWordBytes. The class header still holds as written. The timeout comment in connect also stays accurate, since connectTimeout still bounds the TCP connect and every write and read of the probe.

A test should pin down behaviour over both transports with a scripted peer. That means a probe reply split across several packets, a word read split across packets where the values must arrive concatenated in order, and a bit read with a nonzero bit offset, such as the X "12" case above, where the result must be exactly three words. It should also check that connect still fails with the same message when the peer never answers, and that both channels are null afterwards so isConnect reports false.

@@ -74,8 +74,8 @@
      */
     protected DatagramChannel udpSocket = null;
     /**
-     * Set in connect from the "protocol" setting (true only for exactly "udp"); read, close and
-     * isConnect all branch on it.
+     * Set in connect from the "protocol" setting (true only for exactly "udp"); writeRequest,
+     * readResponse, close and isConnect all branch on it.
      */
     protected boolean isUdpSocket = false;
 
@@ -196,53 +196,19 @@
                 // Waits at most connectTimeout; a timeout or connect failure throws and reaches
                 // the outer catch.
                 future.get(connectTimeout, TimeUnit.MILLISECONDS);
-
-                MewtocolComCommand cmd;
-                MewtocolComCommand res;
-                try {
-                    // コントローラモデルの取得
-                    cmd = new MewtocolComRTCommand(this.unitNo);
-                    cmd.writeSocket(socket, connectTimeout);
-                    res = cmd.readSocket(socket, connectTimeout);
-                    while (res.hasNextPacket()) {
-                        // 次パケット取得指示
-                        MewtocolComCommand cmd1 = new MewtocolComNextDataCommand(cmd);
-                        cmd1.writeSocket(socket,connectTimeout);
-
-                        res = cmd.readSocket(socket, res, connectTimeout);
-                    }
-
-                } catch (Exception ex) {
-                    // Rethrown so the outer catch does the cleanup and the error conversion.
-                    throw ex;
-                }
             } else {
                 udpSocket = DatagramChannel.open();
                 // SO_REUSEADDR is set before bind so a reconnect can bind the same local port
                 // again.
                 udpSocket.setOption(StandardSocketOptions.SO_REUSEADDR, true);
                 udpSocket.bind(new InetSocketAddress(this.localPortNo));
-
-                MewtocolComCommand cmd;
-                MewtocolComCommand res;
-                try {
-                    // コントローラモデルの取得
-                    cmd = new MewtocolComRTCommand(this.unitNo);
-                    // UDP sends are addressed to hostName and portNo on each call, because the
-                    // channel is bound but not connected.
-                    cmd.writeSocket(udpSocket, this.hostName, this.portNo, connectTimeout);
-                    res = cmd.readSocket(udpSocket, connectTimeout);
-                    while (res.hasNextPacket()) {
-                        // 次パケット取得指示
-                        MewtocolComCommand cmd1 = new MewtocolComNextDataCommand(cmd);
-                        cmd1.writeSocket(udpSocket,this.hostName, this.portNo, connectTimeout);
-
-                        res = cmd.readSocket(udpSocket, res, connectTimeout);
-                    }
-                } catch (Exception ex) {
-                    throw ex;
-                }
-            }
+            }
+
+            // コントローラモデルの取得
+            // The model read goes through the same exchange as read, continuation packets
+            // included. Its values are not kept, and any failure reaches the outer catch, which
+            // does the cleanup and the error conversion.
+            exchange(new MewtocolComRTCommand(this.unitNo), connectTimeout, null);
         } catch (Exception ex) {
             // Any failure releases both channel kinds and nulls them, so isConnect reports false.
             // It then throws a single ProtocolException naming host and port, and the original
@@ -338,6 +304,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends one request on the channel of the current mode. UDP sends are addressed to hostName
+     * and portNo on each call, because the channel is bound but not connected.
+     */
+    protected void writeRequest(MewtocolComCommand cmd, int timeout) throws Exception {
+        if (isUdpSocket == false) {
+            cmd.writeSocket(socket, timeout);
+        } else {
+            cmd.writeSocket(udpSocket, this.hostName, this.portNo, timeout);
+        }
+    }
+
+    /**
+     * Reads one response packet for cmd from the channel of the current mode. previous is null
+     * for the first packet, and the last packet received when reading a continuation packet.
+     */
+    protected MewtocolComCommand readResponse(MewtocolComCommand cmd, MewtocolComCommand previous, int timeout) throws Exception {
+        if (isUdpSocket == false) {
+            if (previous == null) {
+                return cmd.readSocket(socket, timeout);
+            }
+            return cmd.readSocket(socket, previous, timeout);
+        }
+        if (previous == null) {
+            return cmd.readSocket(udpSocket, timeout);
+        }
+        return cmd.readSocket(udpSocket, previous, timeout);
+    }
+
+    /**
+     * Sends cmd, reads its response and asks for every continuation packet until none is left.
+     * When values is not null, the words of each packet are appended in arrival order; when it is
+     * null, the packets are read and nothing is kept.
+     */
+    protected void exchange(MewtocolComCommand cmd, int timeout, ArrayList<Short> values) throws Exception {
+        writeRequest(cmd, timeout);
+        MewtocolComCommand res = readResponse(cmd, null, timeout);
+        if (values != null) {
+            values.addAll(Arrays.asList(res.getValues()));
+        }
+        while (res.hasNextPacket()) {
+            // 次パケット取得指示
+            MewtocolComCommand cmd1 = new MewtocolComNextDataCommand(cmd);
+            writeRequest(cmd1, timeout);
+
+            res = readResponse(cmd, res, timeout);
+            if (values != null) {
+                values.addAll(Arrays.asList(res.getValues()));
+            }
+        }
     }
 
     /**
@@ -419,83 +437,17 @@
                 cmd = new MewtocolComRKCommand(this.unitNo, start, end);
             }
 
-            if (isUdpSocket == false) {
-                cmd.writeSocket(socket,connectTimeout);
-            } else {
-                cmd.writeSocket(udpSocket,this.hostName,this.portNo,connectTimeout);
-            }
-
-            MewtocolComCommand res = null;
-            if (isUdpSocket == false) {
-                res = cmd.readSocket(socket, connectTimeout);
-            } else {
-                res = cmd.readSocket(udpSocket, connectTimeout);
-            }
-
             // Words from every continuation packet are appended in arrival order, so bytes below
-            // cover the whole requested range.
+            // cover the whole requested range. A null cmd fails on the first write.
             ArrayList<Short> valueArray = new ArrayList<Short>();
-            valueArray.addAll(Arrays.asList(res.getValues()));
-            while (res.hasNextPacket()) {
-                // 次パケット取得指示
-
-                MewtocolComCommand cmd1 = new MewtocolComNextDataCommand(cmd);
-                if (isUdpSocket == false) {
-                    cmd1.writeSocket(socket, connectTimeout);
-
-                    res = cmd.readSocket(socket, res, connectTimeout);
-                } else {
-                    cmd1.writeSocket(udpSocket,this.hostName, this.portNo, connectTimeout);
-
-                    res = cmd.readSocket(udpSocket, res, connectTimeout);
-                }
-
-                valueArray.addAll(Arrays.asList(res.getValues()));
-            }
+            exchange(cmd, connectTimeout, valueArray);
 
             // バイナリ変換
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            for (int i=0; i < valueArray.size(); i++) {
-                Short s = valueArray.get(i);
-                // Each word is written low byte first, as the PLC sends it. For example, 0x1234 becomes 0x34, 0x12.
-                byte b1 = (byte)(((s & 0xFF) >> 0) & 0xFF);
-                byte b2 = (byte)(((s & 0xFF00) >> 8) & 0xFF);
-                baos.write(b1);
-                baos.write(b2);
-            }
-            baos.flush();
-            byte[] bytes = baos.toByteArray();
-            baos.close();
+            byte[] bytes = toWordBytes(valueArray.toArray(new Short[0]));
 
             // ビットデバイスの場合は整形する
             if ("RCC".equals(dev.getFuncType()) && dev.isBitDevice()) {
-                Boolean[] values = ArrayUtils.getBoolBitsList(bytes,ByteOrder.LITTLE_ENDIAN,false);
-                ArrayList<Boolean> boolArray = new ArrayList<Boolean>();
-                boolArray.addAll(Arrays.asList(values));
-
-                for (int i=0; i < bitNo; i++) {
-                    boolArray.remove(0);
-                }
-                int len = boolArray.size() - length;
-                for (int i=0; i < len; i++) {
-                    boolArray.remove(boolArray.size()-1);
-                }
-
-                Short[] r = new Short[boolArray.size()];
-                for (int i=0; i < boolArray.size(); i++) {
-                    r[i] = (boolArray.get(i) ? (short)1 : (short)0);
-                }
-                // バイナリ変換
-                ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-                for (int i=0; i < boolArray.size(); i++) {
-                    Short s = r[i];
-                    byte b1 = (byte)(((s & 0xFF) >> 0) & 0xFF);
-                    byte b2 = (byte)(((s & 0xFF00) >> 8) & 0xFF);
-                    baos2.write(b1);
-                    baos2.write(b2);
-                }
-                bytes = baos2.toByteArray();
-                baos2.close();
+                bytes = extractBits(bytes, bitNo, length);
             }
 
             // Swapping is on only for byteSwap "1", and big-endian only for byteOrder "b";
@@ -585,6 +537,25 @@
         return result;
     }
 
+    /**
+     * Turns words into bytes, each word written low byte first, as the PLC sends it. For example,
+     * 0x1234 becomes 0x34, 0x12.
+     */
+    protected static byte[] toWordBytes(Short[] words) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int i=0; i < words.length; i++) {
+            Short s = words[i];
+            byte b1 = (byte)(((s & 0xFF) >> 0) & 0xFF);
+            byte b2 = (byte)(((s & 0xFF00) >> 8) & 0xFF);
+            baos.write(b1);
+            baos.write(b2);
+        }
+        baos.flush();
+        byte[] bytes = baos.toByteArray();
+        baos.close();
+        return bytes;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -629,6 +600,31 @@
 
 
         return startAddr;
+    }
+
+    /**
+     * Keeps only the requested bits of a bit-device read: drops bitNo leading bits and every bit
+     * past length, then writes each remaining bit as a 0 or 1 word.
+     */
+    protected byte[] extractBits(byte[] bytes, int bitNo, int length) throws Exception {
+        Boolean[] values = ArrayUtils.getBoolBitsList(bytes,ByteOrder.LITTLE_ENDIAN,false);
+        ArrayList<Boolean> boolArray = new ArrayList<Boolean>();
+        boolArray.addAll(Arrays.asList(values));
+
+        for (int i=0; i < bitNo; i++) {
+            boolArray.remove(0);
+        }
+        int len = boolArray.size() - length;
+        for (int i=0; i < len; i++) {
+            boolArray.remove(boolArray.size()-1);
+        }
+
+        Short[] r = new Short[boolArray.size()];
+        for (int i=0; i < boolArray.size(); i++) {
+            r[i] = (boolArray.get(i) ? (short)1 : (short)0);
+        }
+        // バイナリ変換
+        return toWordBytes(r);
     }
 
     /**
